The rule for whether a test task counts as distributed is written out twice in the test event code, once for nodes and once for tasks, and the node version is phrased in the negative. Please have the rule stated once, in positive form, so the two answers cannot drift apart. Behaviour must stay the same.

Two methods named isDistributed answer the same question. The task-level one says a task is distributed when ptsStore.isActive or testDistributionStore.isActive holds for its key. The node-level one returns the negation of runsLocally, which in turn requires both stores to be inactive. By De Morgan these are the same rule, but a reader has to work that out, and anyone who adds a condition to one has to remember to add its mirror image to the other. If only one changed, a node and its task could disagree.

The obvious shortcut is to have the node call the task's isDistributed. I don't want that, because the task keeps its first answer in the distributed field, while the node asks the stores afresh on every call. If a store became active after the task had cached false, the node would start returning false where it returns true today. So only the condition should be shared, not the cached value. A small static method on TaskTestState, taking the key and both stores, does this: the node passes the store references it already holds, and the task still wraps the call in its null check.

Take a key for which PTS is inactive and test distribution is active. Today runsLocally computes true && false, giving false, and the node's isDistributed returns true; the shared condition computes false || true, also true. With both inactive, runsLocally is true and the node answers false, and the new form gives false || false. The order of the queries holds too: when PTS is active, the second store is not consulted in either form.

runsLocally has no purpose left once the condition is positive, so it goes; being private, it cannot affect callers. A test should pin the four combinations of active and inactive stores for both the node and the task, plus the case where a store turns active after the task's first answer: the task keeps false while the node reports true.

@@ -291,11 +291,7 @@
          * first answer.
          */
         private boolean isDistributed() {
-            return !runsLocally();
-        }
-
-        private boolean runsLocally() {
-            return !ptsStore.isActive(taskState.taskKey) && !testDistributionStore.isActive(taskState.taskKey);
+            return TaskTestState.isActiveInAnyStore(taskState.taskKey, ptsStore, testDistributionStore);
         }
 
         /**
@@ -418,9 +414,18 @@
 
         boolean isDistributed() {
             if (distributed == null) {
-                distributed = ptsStore.isActive(taskKey) || testDistributionStore.isActive(taskKey);
+                distributed = isActiveInAnyStore(taskKey, ptsStore, testDistributionStore);
             }
             return distributed;
+        }
+
+        /**
+         * The one definition of a distributed task: PTS or test distribution is active for it.
+         * Nothing is cached here; isDistributed above keeps the first answer, while test nodes
+         * ask again on each call.
+         */
+        static boolean isActiveInAnyStore(TaskKey taskKey, PtsDataStore ptsStore, TestDistributionDataStore testDistributionStore) {
+            return ptsStore.isActive(taskKey) || testDistributionStore.isActive(taskKey);
         }
 
         /**
